A list adapter built on this base class takes its rows once, at construction. There is no supported way to hand it fresh data later, so a screen that reloads must reach into the list and redraw every row. That loses row animations and leaves partial binds unused.

Let callers give the adapter a new list, with their own rules for comparing rows, and have only the differing rows refreshed. Rows whose position shifts must be bound again. Handing back the very list in use should refresh everything, and null should clear the rows. Existing adapters must keep working untouched.

The adapter gets its data in one place: the constructor stores the caller's list in the protected items field, and getItemCount reads the size from there. Nothing public replaces that list afterwards. A screen that reloads has to change the shared list from outside, or have a subclass assign items, and then announce the change itself. The easy announcement is notifyDataSetChanged, which rebinds all visible rows and gives RecyclerView nothing to animate.

The class description also says that binds carrying payloads go to bindWithPayloads. Such a bind only happens when somebody notifies a change with a payload for an exact position, and working that out by hand is tedious and easy to get wrong. A comparison of the old list with the new one yields those positions directly, so the natural addition is a public updateItems that swaps the data and lets DiffUtil send the notifications. DiffUtil lives in the same recyclerview package the class already imports from.

The rules for comparing rows have to come from outside, because T is unconstrained. I could add abstract methods, but FuturesTransListAdapter extends this class and would stop compiling. Overridable defaults based on equals would compile, yet they would quietly treat every reloaded object as a new row wherever the item class has no equals. Taking a DiffUtil.ItemCallback as an argument avoids both: it already has the identity, contents and payload questions, and an adapter that never updates this way owes nothing. ListAdapter from the same library would mean changing the superclass and giving up the protected items field, which is too much for subclasses that may rely on it.

Ownership of the list needs care. The constructor keeps the caller's own reference, and I leave that alone, since callers probably change that list and notify by hand. In updateItems I store a copy instead. If the caller later adds to its own list and passes it again, the adapter still holds what it was last given and can compare properly. The cost is that changes to the caller's list after an update no longer show until the next update, so the method's comment and the one on the field both say that a copy is kept.

One case cannot be compared: the caller changes the constructor's list in place and passes that same object. Old and new are then one list, and a comparison would report no differences although the screen is stale. I detect this by reference and fall back to notifyDataSetChanged. The copy is already stored by then, so the next call can be compared normally. A related limit remains: if the shared list is changed without notification and a different list is then passed, the comparison starts from data the rows never showed. That duty to notify exists today as well.

Positions are the less obvious trap. onBindViewHolder receives a position, and holders probably keep it for click handling. DiffUtil normally leaves a row alone when it merely slides down, which would leave that stored position wrong. So I report contents as the same only when the old and new positions match as well. For a shifted row I return a null payload, which leads to a full bind rather than a partial one, because I can't assume a partial bind refreshes the stored position. Only rows that are on screen or still cached pay for this.

Take a list of A, B and C where a reload changes only B. Today the simple route is notifyDataSetChanged, and all three rows are bound. With updateItems, position 1 alone is notified, carrying whatever payload the callback supplies. Now put N in front, giving N, A, B, C. One insertion is reported at 0, and A, B and C are bound again because they go from 0, 1, 2 to 1, 2, 3. The insertion can still animate.

Null has to keep meaning no rows. getItemCount returns 0 for a null list, and the comparison needs the same answer for both sides, so I move that rule into a small sizeOf helper that all three use. The results of getItemCount do not change: null gives 0, an empty list gives 0, and three items give 3. Passing null to updateItems on a list of three stores null and reports three removals.

The comparison runs on the calling thread, which must be the main thread because it ends in notifications. That suits lists of moderate size; very long ones would want a background version, which I leave out. Tests should record the notifications through an AdapterDataObserver and pin down a single changed row with its payload, an insertion at the front with full rebinds behind it, null in both directions, the same list passed after being changed in place, and a second update after the caller has altered its own list.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list to a RecyclerView: it inflates each row from the subclass's layout id and leaves
  * holder creation and binding to ClickableViewHolder subclasses. A null or empty list reports no
- * rows. Binds that carry payloads go to bindWithPayloads, all others to bind.
+ * rows. Binds that carry payloads go to bindWithPayloads, all others to bind. updateItems replaces
+ * the list and notifies only the rows that differ.
  */
 package app.context;
 
@@ -10,18 +11,68 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<ClickableViewHolder<T>> {
 
+    // The caller's own list after construction, a private copy after updateItems.
     protected List<T> items;
 
     private ClickableViewHolder<T> currentHolder;
 
     public BaseListAdapter(List<T> items) {
         this.items = items;
+    }
+
+    /**
+     * 用新列表替换当前数据，只刷新有变化的行，需在主线程调用
+     *
+     * @param newItems     新的列表，内部保存的是拷贝，传null则清空
+     * @param itemCallback item的比较规则，可提供局部刷新的payload
+     */
+    public void updateItems(List<T> newItems, final DiffUtil.ItemCallback<T> itemCallback) {
+        final List<T> oldItems = items;
+        final List<T> copy = newItems == null ? null : new ArrayList<>(newItems);
+        items = copy;
+        if (oldItems == newItems) {
+            // The list may have been changed in place, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return sizeOf(oldItems);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sizeOf(copy);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return itemCallback.areItemsTheSame(oldItems.get(oldPosition), copy.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Holders are bound with their position, so a shifted row has to be bound again.
+                return oldPosition == newPosition
+                        && itemCallback.areContentsTheSame(oldItems.get(oldPosition), copy.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // 位置变化的行走全局刷新
+                if (oldPosition != newPosition) return null;
+                return itemCallback.getChangePayload(oldItems.get(oldPosition), copy.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,6 +130,10 @@
 
     @Override
     public int getItemCount() {
-        return null == items || items.size() == 0 ? 0 : items.size();
+        return sizeOf(items);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return null == list ? 0 : list.size();
     }
 }
